The call log can only delete calls that the caller already holds as entities. A screen that knows just a call's id or its server id has to load the rows first, and clearing a user's history means loading every call and passing the list back. That delete also ignores the owner. Let callers delete one call by id, all calls with a given server id, or an owner's whole log, always limited to that owner. Report how many rows went, with zero when nothing matches. Existing operations and implementations of the DAO must keep working unchanged.

The only delete a caller can aim at particular calls is `delete(entities: List<CallLogEntity>)`, annotated with `@Delete`. Room matches those rows by primary key and returns the number of deleted rows. That suits a caller that already has the entities. It does not suit one that holds an id, a server id or nothing but the owner, because that caller must write its own read, chain the delete to it and decide what an empty read means.

The second gap is the owner. The read by id, `getAll` and `getByServerId` all compare `provisioningUser` with `:owner`, but `@Delete` looks at the primary key alone. If a caller has an entity of another owner by mistake, the delete removes it without complaint. An operation that takes an owner should therefore select its rows through the owner-filtered reads and delete only what they return.

The obvious solution is three more members with `DELETE FROM calllog WHERE ...` queries. Each would be a single statement and would load no rows. However, `BwCallLogDao` also implements `CallLogDao`, and any new abstract member would stop that class from compiling until it gets an override. Bodies on the interface members are not attractive either, since their handling depends on how the Room version in use treats Kotlin default methods, which would have to be checked. I want this to work without touching any implementation.

So I write three extension functions next to the interface: `deleteById`, `deleteByServerId` and `deleteAll`. Each calls an existing read and passes the result to the existing `delete`. They need no new import, because `Single` is already the return type of `getCount`. They also go through the interface, so whatever implementation the caller holds decides both what is read and how it is deleted. The price is that rows are loaded before they are removed. For one id that is negligible, and for a whole log it is probably acceptable, because `CallLogApiImpl` calls `deleteRest(MAX_COUNT)`, which suggests that the table is kept small.

All three return `Single<Int>`, so the caller always gets exactly one number. For `deleteById`, the read is a `Maybe` that is empty when no row matches, and `toSingle(0)` turns that into 0 instead of a completion without a value. For `deleteByServerId`, the read gives a list, so no match normally means deleting an empty list, which also gives 0. I keep `toSingle(0)` there as well, because the type is still a `Maybe` and another implementation may complete it empty. `getAll` is a `Flowable` that emits again when the table changes, so `deleteAll` has to take only the first list with `firstOrError()`. Otherwise it would go on deleting calls that arrive later.

Take a call with id 7 that belongs to `user1`. Today `delete(listOf(call))` removes it and returns 1, whichever owner the caller is working for. With the new function, `deleteById(7, "user2")` finds no row, deletes nothing and emits 0, while `deleteById(7, "user1")` emits 1. If two calls of `user1` carry server id 42, `getByServerId(42, "user1")` gives both today and leaves them in place, whereas `deleteByServerId(42, "user1")` removes both and emits 2.

Read and delete do not share a transaction. A call inserted under a new id between the two steps of `deleteAll` survives, which is reasonable for a user who clears the history at that moment. A row that disappears in between is simply not counted, since the number comes from `delete` and not from the size of the list. Server ids need some care: if calls unknown to the server share a default value such as 0, passing that value would remove all of them for the owner. Whether such a default exists has to be checked, so the comment asks for an id that the server has assigned.

Nothing happens until the `Single` is subscribed. The delete runs inside `map`, on whichever thread the read delivers its result, so it must not be the main thread. `CallLogApiImpl` already uses `subscribeOn(Schedulers.io())` with `getCount`, and the same habit fits here. I state this in the comments, and I also note on `delete` that it ignores the owner, because that is the reason to prefer the new functions.

Tests on an in-memory database should store calls for two owners and check each function for the emitted count and the remaining rows. The important cases are an id that belongs to the other owner, an unknown id, a server id shared by several calls and by both owners, and an owner with no calls. One more test should insert a call after `deleteAll` has finished and check that it stays.

@@ -3,6 +3,9 @@
  * match rows by primary key, and the reads filter by owner. The Flowable reads emit again when the
  * table changes, while the Maybe and Single reads run once. The call-type filters compare against
  * the stored enum name, which relies on CallTypeConverter.
+ *
+ * The extension functions after the interface delete the calls of one owner. They only combine the
+ * reads with the delete of the DAO, so every implementation of the interface supports them.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -20,6 +23,9 @@
 /**
  * The `owner` of every query is matched against [CallLogEntity.provisioningUser]. Lists are
  * ordered oldest first.
+ *
+ * To delete calls of one owner without loading them first, use [deleteById], [deleteByServerId] or
+ * [deleteAll].
  */
 @Dao
 interface CallLogDao {
@@ -44,9 +50,16 @@
     @Update
     fun update(entity: CallLogEntity): Int
 
+    /**
+     * Matches the rows by id only and does not check their owner. Returns the number of deleted
+     * rows.
+     */
     @Delete
     fun delete(entities: List<CallLogEntity>): Int
 
+    /**
+     * The Maybe is empty if there is no such call or if it belongs to another owner.
+     */
     @Query("SELECT * FROM calllog WHERE id = :id AND provisioningUser = :owner")
     fun get(id: Long, owner: String): Maybe<CallLogEntity>
 
@@ -60,6 +73,9 @@
     @Query("SELECT * FROM calllog WHERE provisioningUser = :owner ORDER BY date, id")
     fun getAll(owner: String): Flowable<List<CallLogEntity>>
 
+    /**
+     * Several calls can share a server id. The list is empty if there is none.
+     */
     @Query("SELECT * FROM calllog WHERE serverId = :serverId AND provisioningUser = :owner ORDER BY date, id")
     fun getByServerId(serverId: Long, owner: String): Maybe<List<CallLogEntity>>
 
@@ -81,3 +97,32 @@
     @Query("SELECT COUNT(*) FROM calllog WHERE provisioningUser = :owner")
     fun getCount(owner: String): Single<Int>
 }
+
+/**
+ * Deletes the call with the given [id] if it belongs to [owner]. Emits the number of deleted rows,
+ * which is 0 if there is no such call. Must not be subscribed on the main thread.
+ */
+fun CallLogDao.deleteById(id: Long, owner: String): Single<Int> =
+    get(id, owner)
+        .map { delete(listOf(it)) }
+        .toSingle(0)
+
+/**
+ * Deletes every call of [owner] that has the given [serverId], which should be an id that the
+ * server has assigned. Emits the number of deleted rows, which is 0 if there is no such call.
+ * Must not be subscribed on the main thread.
+ */
+fun CallLogDao.deleteByServerId(serverId: Long, owner: String): Single<Int> =
+    getByServerId(serverId, owner)
+        .map { delete(it) }
+        .toSingle(0)
+
+/**
+ * Deletes the whole log of [owner] and emits the number of deleted rows. Only the first list of
+ * [CallLogDao.getAll] is used, so calls that are added later stay. Must not be subscribed on the
+ * main thread.
+ */
+fun CallLogDao.deleteAll(owner: String): Single<Int> =
+    getAll(owner)
+        .firstOrError()
+        .map { delete(it) }
